The health education screens show an icon per file type, but this file only exposes the healthedu_ drawables as loose numbers. Each file-type class returns one fixed icon, so any code that holds only a file name, such as an attachment listed by the server, has to write its own extension check to choose an icon. Those checks can disagree with each other and with the icon set here. I want DrawableIds itself to answer "which healthedu_ icon fits this file name", ignoring letter case. Names it does not recognise, and null, should get the unknown-file icon.

Right now DrawableIds holds bg_white_circle and the eleven healthedu_ ids. Nine of them are blank finals set in the static block, and healthedu_gif and healthedu_music are inline constants. The file header says outright that no methods are involved. Callers read one field at a time. The file-type beans each return a single field, for example healthedu_pdf or healthedu_unknow, so the link from "kind of file" to "icon" exists only once a bean of the right class has been built. Nothing maps a raw name like "Report.XLSX" to an icon. Every place that starts from a name has to repeat that mapping by hand.

The mapping belongs next to the ids it returns. Putting it in DrawableIds keeps one list of extensions beside the eleven healthedu_ fields. Anyone who adds a new icon field will see the lookup a few lines further down. I considered putting it in a bean factory instead, but this is a choice of drawable. The beans keep returning what they return today, and code can use the lookup whether or not a bean exists.

I will write the lookup as a static method with a string switch rather than a static Map filled in a static block. The file's comments stress that blank finals cannot be case labels. That limit does not matter here, because the case labels are string literals and the blank finals only appear as return values. A Map would add boxing and another static block whose order against the existing one I would have to think about. Calling a static method of DrawableIds triggers its initialization, so the nine blank finals are always assigned before any return reads them.

Parsing stays simple. I take the text after the last dot, or the whole string when there is no dot, so both "notes.pdf" and a bare "pdf" work. Then I lower-case it with Locale.ROOT. The default locale would be wrong: under a Turkish locale "GIF" lower-cases to a dotless i and would miss "gif". Null returns healthedu_unknow straight away. A trailing dot leaves an empty extension, which falls to the default, and so does any extension not listed.

Two examples. "Report.XLSX" has its last dot at index 6, so the extension is "XLSX", which becomes "xlsx" and returns healthedu_excel, 2131558481. "backup.tar.gz" uses only "gz", which is not listed and returns healthedu_unknow, 2131558489. Under the present lines neither name has any mapping in this class, and a caller would have to decide for itself. The lookup gives each name exactly one of the existing ids and changes none of the field values.

The extension groups follow the icon names: xls and xlsx for excel, htm and html for html, and common raster formats for image. Common audio and video containers go to music and video, ppt and pptx to ppt, doc and docx to word. pdf, txt and gif each map to their own icon. gif gets healthedu_gif instead of the generic image icon, because a dedicated icon exists for it.

Two comments become false and need mending. The file header says no methods are involved. The DrawableIds doc says only bg_white_circle and the healthedu_ fields are present. The method also needs a new import of java.util.Locale. Every existing field keeps its name, value and constant or blank-final status. So the adapter and bean reads, such as DrawableIds.healthedu_excel and IdIds.time_text, compile and return what they return today.

A test should check several things: case insensitivity ("a.PDF" and "a.pdf" give the same id), a bare extension, a name with several dots using only the last part, null, an empty string, and a trailing dot, which all give healthedu_unknow. It should also check that "x.gif" gives healthedu_gif rather than healthedu_image. A final check that each of the eleven healthedu_ ids is reachable from at least one extension would catch an icon added to the list without a matching case.

@@ -1,6 +1,7 @@
 /*
  * Gathers named int constants into three nested holder classes, LayoutIds, IdIds and DrawableIds,
- * which callers read as static fields; no methods or instances are involved. Most fields get their
+ * which callers read as static fields. No instances are involved; the only method is a lookup in
+ * DrawableIds that maps a file name to one of its healthedu_ icons. Most fields get their
  * value in the declaration, so they are compile-time constants that javac copies into each class
  * that uses them. The others are blank finals given a value in their holder's static block, so
  * they are read from the holder at run time, and the first use of that holder runs the block.
@@ -8,6 +9,8 @@
  * holders' value ranges do not overlap.
  */
 package com.drarodor.ysz.healtheducation;
+
+import java.util.Locale;
 
 /**
  * Contains nothing but the three nested classes. It is final and declares no constructor, so Java
@@ -1042,7 +1045,8 @@
 
     /**
      * Drawable-named ids starting at 2131558405, above every LayoutIds and IdIds value. Only
-     * bg_white_circle and the healthedu_ fields are present.
+     * bg_white_circle and the healthedu_ fields are present, plus forFileName, which picks one of
+     * the healthedu_ icons from a file name or extension.
      */
     public static final class DrawableIds {
         /**
@@ -1100,6 +1104,56 @@
             healthedu_video = 2131558490;
             healthedu_word = 2131558491;
         }
+
+        /**
+         * Picks the healthedu_ icon for a file name such as "notes.PDF" or for a bare extension
+         * such as "pdf". The text after the last dot, or the whole name when there is no dot, is
+         * compared ignoring case; null, an empty extension and any unlisted one give
+         * healthedu_unknow. Calling this initializes DrawableIds, so the blank finals are set.
+         */
+        public static int forFileName(String fileName) {
+            if (fileName == null) {
+                return healthedu_unknow;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String extension = (dot >= 0 ? fileName.substring(dot + 1) : fileName)
+                    .toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "xls":
+                case "xlsx":
+                    return healthedu_excel;
+                case "gif":
+                    return healthedu_gif;
+                case "htm":
+                case "html":
+                    return healthedu_html;
+                case "bmp":
+                case "jpeg":
+                case "jpg":
+                case "png":
+                    return healthedu_image;
+                case "amr":
+                case "mp3":
+                case "wav":
+                    return healthedu_music;
+                case "pdf":
+                    return healthedu_pdf;
+                case "ppt":
+                case "pptx":
+                    return healthedu_ppt;
+                case "txt":
+                    return healthedu_txt;
+                case "3gp":
+                case "avi":
+                case "mp4":
+                    return healthedu_video;
+                case "doc":
+                case "docx":
+                    return healthedu_word;
+                default:
+                    return healthedu_unknow;
+            }
+        }
     }
 
 }
